The rally watchlist card gives every honor its own row, so a rally with many honors pushes the rest of the card far down. A screen that embeds the card has no way to keep that section short. Let a screen choose how many honors show at first. The remaining honors should fold behind a single row that says how many are hidden, and tapping that row should reveal them. Once opened, they should stay open when the same rally is loaded again, and a different rally should start folded. Screens that choose nothing must keep seeing all honors, and the new-agent row must always stay last.

The honor section has no notion of length today. When `hasHonor` is true, the code walks the whole `honors` collection and inflates one `ViewColumnRallyHonorItemBinding` per element straight into `binding.honorList`. The only public switch near this code is `showHonorListOnly`, which restyles the honor title and drops the observation section. It does nothing about the number of rows, so a screen that wants a compact card has nothing to set.

I add an integer property, `honorLimit`, next to `showHonorListOnly`. It defaults to 0, and 0 or less means that every honor shows. That default matters because the view sits in at least two generated bindings, `ViewColumnRallyS2Binding` and `ViewColumnRallyS3Binding`, whose screens know nothing about the option. For them `honorLimit > 0` is false, the folding step never runs, and they get the same honor rows as now. The option follows the rule that the header comment already states for `showHonorListOnly`, namely that it has to be set before `setRallyInfo`, and I extend that comment to say so.

The simplest alternative is to cut the collection to the first few honors and stop there, but that silently loses information. A reader would have no hint that the rally has more honors, so the fold needs a visible count and a way to open it. I use a row whose text is a plus sign and the number of hidden honors. This needs no words, so it needs no new string resource or translation. I make the text bold to set it apart from an ordinary honor, and I hide its icon because there is no image to load for it.

For the tap, I consider clearing `honorList` and building it again without the limit. That would also throw away the new-agent row, which is added later in `loadData`, so the rebuild would have to cover that row too, and icons already on screen would be requested again. Instead I inflate every honor row as the code does now, set the rows past the limit to gone, and keep them in a local list that the click listener captures. A tap then removes the count row and makes the captured rows visible. The cost is that icons for folded honors are requested up front, which is exactly what happens today for all honors, so it is no worse than the present behaviour.

The place where folding runs is important. `collapseHonorRows` treats the children of `honorList` from index `honorLimit` onwards as the hidden ones, which is only correct while the list holds nothing but honors. The comment in the honor block says that the list is cleared beforehand, and the new-agent row is inflated further down. I therefore call the method directly after the honor loop. The count row is appended at that point, so the new-agent row still lands at the very end and is never counted or hidden by the fold.

Take a rally with five honors. Under the present lines it always gets five visible rows. With `honorLimit` set to 3, the children at indexes 0, 1 and 2 stay visible, the children at indexes 3 and 4 become gone, and a row reading "+2" follows them. After a tap the "+2" row is gone and all five honors are visible in their original order, because the hidden rows never left their positions. With `honorLimit` left at 0, the same rally shows five rows and no count row.

The boundary is a rally with exactly as many honors as the limit. With three honors and a limit of 3, the range `3 until 3` is empty, so the method returns before it hides anything or adds a row. The same holds for two honors. With four honors the result is three honors and "+1", where the count row could just as well have been the fourth honor. I accept that, because a limit with a hidden exception for one extra item would be harder to explain than one that means what it says.

The fold also needs a small piece of state. `setRallyInfo` goes through `loadData` on every call, so without a memory of the tap, loading the same rally again would close a list that the reader has just opened. I keep a private `honorsExpanded` flag, which the tap sets to true and which skips the folding step on later loads.

That flag must not leak from one rally to the next when the view is reused. `setRallyInfo` is the right place to reset it, before `mRallyInfo` is overwritten, since that is the one moment when both the old and the new rally are at hand. I compare them with `!=`. If `ColumnRally` defines value equality, a freshly loaded but equal rally keeps its honors open. If it does not, the comparison falls back to identity and a new object starts folded. Both outcomes are reasonable.

The count row would be a third copy of the same inflate call, after the honor rows and the new-agent row, each with its own text size of 13f. I move that call into `addHonorRow`, which attaches a row to `honorList`, sets the text size and returns the binding. The helper leaves the icon and text to its callers, because the honor and the new-agent info are separate objects and I do not want to tie the helper to the type of either.

Section visibility stays under the same control as before. `honorTitle` and `honorList` still follow `hasHonor`, and folding never changes that value. A positive limit also always leaves at least one honor visible, so the title can never stand above nothing but a count.

A test should pin down the default first: with `honorLimit` at 0, the number of visible rows equals the number of honors. Then it should cover three and five honors at a limit of 3, the tap, and the position of the new-agent row after the count row. Finally, it should tap, pass the same rally again and expect the list to stay open, and then pass a different rally with five honors and expect "+2" once more.

@@ -4,7 +4,8 @@
  * loadData rebuilds the honor rows from scratch, fills the observation list through a
  * MultiTypeAdapter and sets each section's visibility from the data. showHonorListOnly restyles
  * the honor title and drops the observation section; it is read only in loadData, so it must be
- * set before setRallyInfo.
+ * set before setRallyInfo. honorLimit folds a long honor list behind a "+N" row that opens it when
+ * tapped; it must be set before setRallyInfo too.
  */
 package com.talderex.book.reader.view
 
@@ -45,6 +46,14 @@
 
     var showHonorListOnly: Boolean = false
 
+    /**
+     * How many honors show before the rest fold behind a "+N" row; 0 or less shows them all.
+     */
+    var honorLimit: Int = 0
+
+    // Set by a tap on the "+N" row, so that loading the same rally again keeps its honors open.
+    private var honorsExpanded: Boolean = false
+
     private var adapter = MultiTypeAdapter()
     val binding =
         ViewColumnRallyHonorObservationCardBinding.inflate(
@@ -67,6 +76,9 @@
     }
 
     override fun setRallyInfo(rallyInfo: ColumnRally, columnId: Int, chapterId: Int) {
+        if (rallyInfo != mRallyInfo) {
+            honorsExpanded = false
+        }
         this.mRallyInfo = rallyInfo
         this.mColumnId = columnId
 
@@ -107,16 +119,13 @@
         if (hasHonor) {
             // honorList is cleared above, so a second setRallyInfo call shows each honor once.
             honors!!.forEach {
-                ViewColumnRallyHonorItemBinding.inflate(
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                    binding.honorList,
-                    true
-                )
-                    .apply {
-                        ImageLoaderUtils.displayImage(it.icon, this.icon)
-                        name.text = it.text
-                        name.textSize = 13f
-                    }
+                addHonorRow().apply {
+                    ImageLoaderUtils.displayImage(it.icon, this.icon)
+                    name.text = it.text
+                }
+            }
+            if (honorLimit > 0 && !honorsExpanded) {
+                collapseHonorRows()
             }
         }
         // Title and list visibility follow hasHonor alone.
@@ -131,17 +140,11 @@
         val newAgentWorksInfo = rallyInfo.new_agent_works_info
 
         if (newAgentWorksInfo != null) {
-            // This row goes at the end of honorList, after any honors.
-            ViewColumnRallyHonorItemBinding.inflate(
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                binding.honorList,
-                true
-            )
-                .apply {
-                    ImageLoaderUtils.displayImage(newAgentWorksInfo.icon, this.icon)
-                    name.text = newAgentWorksInfo.text
-                    name.textSize = 13f
-                }
+            // This row goes at the end of honorList, after any honors and their "+N" row.
+            addHonorRow().apply {
+                ImageLoaderUtils.displayImage(newAgentWorksInfo.icon, this.icon)
+                name.text = newAgentWorksInfo.text
+            }
         }
 
         // Honor-only mode never shows observations, even when groups exist.
@@ -160,6 +163,41 @@
         ViewUtils.showIf(hasObservation, binding.rallyListInnerDivider, binding.observationTitle, binding.observationList)
         // This runs after showIf, so in honor-only mode it has the final say on the divider.
         ViewUtils.invisibleIf(showHonorListOnly, binding.rallyListInnerDivider)
+    }
+
+    /**
+     * Hides the rows past honorLimit and adds a "+N" row that shows them again when tapped. It
+     * must run while honorList holds only honors, before the new-agent row is added.
+     */
+    private fun collapseHonorRows() {
+        val hiddenRows = (honorLimit until binding.honorList.childCount)
+            .map { binding.honorList.getChildAt(it) }
+        if (hiddenRows.isEmpty()) {
+            return
+        }
+        hiddenRows.forEach { it.gone() }
+
+        val moreRow = addHonorRow()
+        moreRow.icon.gone()
+        moreRow.name.text = "+${hiddenRows.size}"
+        moreRow.name.setTypeface(null, Typeface.BOLD)
+        moreRow.root.setOnClickListener {
+            honorsExpanded = true
+            binding.honorList.removeView(moreRow.root)
+            hiddenRows.forEach { row -> row.visible() }
+        }
+    }
+
+    /**
+     * Adds an empty row at the end of honorList; the caller fills in its icon and text.
+     */
+    private fun addHonorRow(): ViewColumnRallyHonorItemBinding {
+        return ViewColumnRallyHonorItemBinding.inflate(
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+            binding.honorList,
+            true
+        )
+            .apply { name.textSize = 13f }
     }
 
     /**
